A horoscope download that fails part way through parsing leaves the date, text, characteristics and profile coming from two different loads. Copy, share and the sign profile dialog can then mix the new date and text with the old profile, and with what the screen still shows. After a failed load, the four values should all stay as they were.

doInBackground writes the parsed values straight into the shared fields fortime, horoscopeText, signCharacteristics and signProfile, one after another. Any exception goes to a single catch that only logs it and sets Error. The comment above the signProfile assignment admits the consequence: a failure part way leaves the earlier fields with new values and the later ones unchanged. Those fields are read outside the task by CopyText, shareText and the sign profile dialog. The catch's comment says onPostExecute checks Error, so a failed load presumably leaves the text views untouched. The fields and the screen then disagree, and the fields also disagree with each other.

Take a response whose item has fortime and description but no characteristics element. Today fortime and horoscopeText take the new values, characteristicsElement.getChildNodes() fails on a null element, and signCharacteristics and signProfile keep the previous load's values. Copy would export a date and text that are not on screen, and the profile dialog shows the older profile. With the fix, all four fields hold exactly what they held before this attempt, so the copied text matches the displayed one.

One option is to parse into task-local variables and publish them at the end. That would mean rewriting every assignment across the four parsing sections. Instead I take a snapshot of the four fields at the start of doInBackground and restore it in the catch. This keeps the parsing code unchanged and turns each attempt into all-or-nothing for these fields. The success path is identical to today. For a failed attempt, the fields are left as they were before it, and the retry in grabData starts from the same state.

Before the first successful load the snapshot holds the defaults, "Date", "No data. Please Try Again." and null for the two profile fields. Restoring those is exactly today's starting state, so nothing new can become null. The comment above signProfile becomes false and must describe the rollback instead. A test should serve XML missing the characteristics element and check that fortime and horoscopeText are unchanged afterwards. It should also check that a complete response still updates all four fields.

@@ -482,6 +482,11 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			// Keep the values of the last good load so a failed attempt can put them back.
+			String oldFortime = fortime;
+			String oldHoroscopeText = horoscopeText;
+			String oldCharacteristics = signCharacteristics;
+			String oldProfile = signProfile;
 
 			try {
 				// Sign indices 0..11 are sent as 1..12.
@@ -565,8 +570,8 @@
 				NodeList profileList = fouElmnt.getElementsByTagName("profile");
 				Element profileElement = (Element) profileList.item(0);
 				profileList = profileElement.getChildNodes();
-				// The four fields are assigned one after another, so a failure part way leaves the
-				// earlier ones with new values and the later ones unchanged.
+				// The four fields are assigned one after another; if a later one fails, the catch
+				// below puts the earlier ones back, so all four always come from the same load.
 				signProfile = ((Node) profileList.item(0)).getNodeValue();
 
 			} catch (Exception e) {
@@ -574,6 +579,11 @@
 				// stored in Error is what onPostExecute checks.
 				Log.i(TAG, "xml parser error " + e);
 				Error = e.toString();
+				// Undo any fields this attempt already overwrote.
+				fortime = oldFortime;
+				horoscopeText = oldHoroscopeText;
+				signCharacteristics = oldCharacteristics;
+				signProfile = oldProfile;
 			}
 			return null;
 		}
